Today a single Play services client that is not ready and fails its availability check stops the whole connection attempt, even when every other client could connect. Some clients are only nice to have, and an app has no way to say so when it sets up the attempt. Callers should be able to mark some of their clients as optional. An unavailable optional client must not hold back the rest, and its failure code must not hide one from a client that matters. If no client is available, the attempt still fails. Callers that mark nothing see no change.

The attempt is decided in two stages. The registered clients are first split into `services`, which holds those that need Play services and whose callbacks are not ready, and `others`, which holds everything else. Then one of the two lists is checked. If `services` has anything in it, every client there has to report 0, and the first non-zero code ends the loop and becomes the failure code. If `services` is empty, a single 0 from `others` is enough.

The strict rule for `services` is where the need comes from. It treats all clients that are not ready alike, so the one an app could happily do without has the same veto as the one it depends on. Nothing passed to the constructor can express the difference: it takes the manager and the map of callbacks, and the map says only which clients exist and how they report back. The caller is the one who knows which clients matter, so the information has to come in from there.

The later stage is already able to cope with a partial result. As the class comment says, once the attempt goes ahead each client is connected, except a Play services client whose check fails at that point, which gets a `ServiceUnavailableTask` instead. So I don't need a new way of handling an optional client that is unavailable. I only need to keep it from deciding the first stage, and the existing path then deals with it. What the manager does once that task has run still has to be checked, because it probably keeps its own view of which clients are connected.

I pass the optional clients as a set to a second constructor. The existing two-argument constructor stays and hands over an empty set, so code that builds the task today compiles and behaves as before. A single flag that relaxes the rule for everyone would be shorter, but it would also let a client the app truly needs fail quietly while the attempt went on. Putting the marker into the values of the callback map would change what those values have to be, and they are cast to a callback type while the split is made.

The constructor copies the set into a `HashSet`. The task probably runs later than it is built and on another thread, and a caller that reuses or clears its own collection should not alter an attempt that is already queued. Membership is tested with the same client objects that serve as keys in the map, so no new demand is placed on how clients compare. A client in the set that is absent from the map is never looked at, because the split walks over the map's keys only.

The simplest version would drop optional clients into `others`, but I prefer a third list. The loop over `others` overwrites `resultCode` on each pass, so when all of them fail, the code that survives is the one from whichever client came last. The clients come from a `HashMap`, so that position is arbitrary. An optional client could then supply the code that is reported while a more important client had failed with a different one. With `optionals` kept apart I can ask them last and control what they contribute.

Their contribution is narrow. When `services` is not empty, they are not consulted at all in the first stage. When it is empty and one of `others` reports 0, they are not consulted either. Otherwise each is checked in turn: a 0 lets the attempt go ahead, in keeping with the rule that one available client is enough, and a non-zero code is taken over only if `others` is empty. An attempt made up entirely of optional clients therefore still fails with a real code when none of them is available.

Take two clients, A and B, both needing Play services and neither ready, where the check gives 0 for A and 2 for B. Under the present lines both land in `services`, the loop reaches B whatever the order, and `resultCode` ends as 2, so the whole attempt fails. With B marked optional, `services` holds only A, `resultCode` ends as 0, and the attempt goes ahead. If it is A that gives 2 while the optional B gives 0, the result is still 2, because A remains mandatory.

For the code that is reported, take a client C that needs Play services but is already ready and gives 1, plus an optional D that gives 3. `services` is empty and the loop over `others` leaves 1. D is then asked, and its 3 is ignored because `others` is not empty, so the failure carries 1. If D is the only client in the map, `resultCode` starts at -1 and ends as 3. An empty map still leaves it at -1, since no loop has anything to walk over.

Three comments stop being accurate with this and have to follow the code. The class comment describes the order of checks without any notion of optional clients. The remark about the empty map speaks of neither loop running, and there are now three. The remark in the strict loop says that every not-ready Play services client must report 0, which holds only for those that are not optional.

Tests should pin down both A and B cases, the C and D case with its code of 1, and a map with only optional clients, once with all of them failing and once with one available. A further test should build the task through the two-argument constructor with one failing client that is not ready and see that client's code reported as now. One more should clear the caller's set after construction and expect the marking to hold.

@@ -1,10 +1,13 @@
 /*
  * Checks Play services availability for the registered API clients, then either posts one
  * ConnectionFailedTask or connects them. Clients that need Play services and whose callbacks are
- * not ready are checked first. Only when no such client exists are the other clients checked. A
- * non-zero result code is posted to the manager's handler inside a ConnectionFailedTask. Otherwise
- * any pending client is disconnected and each client is connected, except a Play services client
- * whose check now fails, which gets a ServiceUnavailableTask posted instead.
+ * not ready are checked first. Only when no such client exists are the other clients checked, and
+ * the ones marked optional come last. An optional client never blocks the rest: its check counts
+ * only when it can let the attempt go ahead, or when there is no other client to take a failure
+ * code from. A non-zero result code is posted to the manager's handler inside a
+ * ConnectionFailedTask. Otherwise any pending client is disconnected and each client is connected,
+ * except a Play services client whose check now fails, optional or not, which gets a
+ * ServiceUnavailableTask posted instead.
  */
 package unnamed;
 
@@ -13,17 +16,35 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ConnectClientsTask extends ApiClientTask {
 	public final ClientConnectionManager apiClient;
 	public final HashMap clientCallbacks;
+	private final Set<com.google.android.gms.common.api.Api.Client> optionalClients;
 
+	/** Creates a task in which no client is optional. */
 	public ConnectClientsTask(ClientConnectionManager apiClient, HashMap clientCallbacks) {
+		this(apiClient, clientCallbacks,
+			Collections.<com.google.android.gms.common.api.Api.Client>emptySet());
+	}
+
+	/**
+	 * Creates a task in which some clients may be unavailable without failing the attempt.
+	 *
+	 * @param optionalClients keys of clientCallbacks that must not hold back the other clients.
+	 *     The set is copied, and clients that are not in clientCallbacks are ignored.
+	 */
+	public ConnectClientsTask(ClientConnectionManager apiClient, HashMap clientCallbacks,
+			Set<com.google.android.gms.common.api.Api.Client> optionalClients) {
 		super(apiClient);
 		this.apiClient = apiClient;
 		this.clientCallbacks = clientCallbacks;
+		this.optionalClients =
+			new HashSet<com.google.android.gms.common.api.Api.Client>(optionalClients);
 	}
 
 	@Override
@@ -34,10 +55,13 @@
 
 		ArrayList<com.google.android.gms.common.api.Api.Client> services = new ArrayList();
 		ArrayList<com.google.android.gms.common.api.Api.Client> others = new ArrayList();
+		ArrayList<com.google.android.gms.common.api.Api.Client> optionals = new ArrayList();
 		HashMap callbacks = this.clientCallbacks;
 
 		for (com.google.android.gms.common.api.Api.Client client : (Set<com.google.android.gms.common.api.Api.Client>) callbacks.keySet()) {
-			if (client.requiresGooglePlayServices() &&
+			if (this.optionalClients.contains(client)) {
+				optionals.add(client);
+			} else if (client.requiresGooglePlayServices() &&
 					!((ClientCallbacks) callbacks.get(client)).isReady()) {
 				services.add(client);
 			} else {
@@ -45,7 +69,7 @@
 			}
 		}
 
-		// If the map holds no clients, neither loop runs and the code stays -1, so a
+		// If the map holds no clients, none of these loops runs and the code stays -1, so a
 		// ConnectionFailedTask with code -1 is posted.
 		int resultCode = -1;
 		if (services.isEmpty()) {
@@ -56,11 +80,27 @@
 					break;
 				}
 			}
+			// Optional clients are asked only when none of the others is available. One of them
+			// can still let the attempt go ahead, but its failure code is used only when there
+			// is no other client to take one from.
+			if (resultCode != 0) {
+				for (com.google.android.gms.common.api.Api.Client client : optionals) {
+					int optionalCode = helper.checkPlayServices(apiClient.getContext(), client);
+					if (optionalCode == 0) {
+						resultCode = 0;
+						break;
+					}
+					if (others.isEmpty()) {
+						resultCode = optionalCode;
+					}
+				}
+			}
 		} else {
 			for (com.google.android.gms.common.api.Api.Client client : services) {
 				resultCode = helper.checkPlayServices(apiClient.getContext(), client);
-				// Every not-ready Play services client must report 0; the first non-zero code
-				// stops the loop and becomes the failure code.
+				// Every not-ready Play services client that is not optional must report 0; the
+				// first non-zero code stops the loop and becomes the failure code. Optional
+				// clients are not asked here.
 				if (resultCode != 0) {
 					break;
 				}
